The download spinner in the top list screen always shows the same fixed text. The only ways to take it down are a download error or a finished download. Senders should be able to supply their own spinner text and quietly dismiss it, for example when a download is cancelled.

The screen's Handler understands three message codes. Code 98 calls pBar.show(), 99 hides the spinner and shows a network error dialog, and 100 installs the downloaded file, shows a success dialog and hides the spinner. The spinner's text is set once in onCreate from dialog_loading_donwload_flashplayer and never changes. Nothing except an error or a success can hide it. A background job that stops early, because it was cancelled or found nothing to do, has two bad choices. It can leave the spinner up, or it can send 99, which falsely reports a network error.

I want two small additions to the same message protocol rather than a new mechanism. First, code 98 takes optional text in msg.obj. If it is a String, it becomes the spinner message. Otherwise the default resource text is restored. Second, a new code 97 just calls pBar.hide() with no dialog. I considered adding setter methods on the activity. However, senders already talk to this screen only through the handler's codes, and the handler runs on the main thread where touching pBar is safe. Keeping everything in handleMessage fits what is there. I chose 97 because it sits next to the existing codes and is unused today.

Restoring the default on a plain 98 matters. Without it, custom text from one download would stick to the next one, because pBar is created once and reused. An instanceof check also covers a null obj, so existing senders of 98 with no obj keep the exact text they get today. Codes 99 and 100 are untouched. The comments that describe the codes and the "fixed message" of the spinner need updating.

Some examples. A message with what=98 and obj="Downloading 40%" shows the default loading text today; afterwards it shows "Downloading 40%". A later 98 with obj null shows the default text again, not the stale one. A message with what=97 currently matches no case and does nothing, so the spinner stays up. With the change it hides the spinner and opens no dialog. A test should pin these three cases and confirm that 98 with no obj still shows the default text.

@@ -89,7 +89,7 @@
   	  TextView t1 = (TextView)findViewById(R.id.text1);
   	  t1.setText(getResources().getString(R.string.tab_name_top));
   	  
-  	// Spinner style with a fixed message; it stays hidden until a message with code 98 arrives.
+  	// Spinner style with a default message; it stays hidden until a message with code 98 arrives.
   	pBar = new ProgressDialog(this);
 	  
 	  pBar.setMessage(getResources().getString(R.string.dialog_loading_donwload_flashplayer));
@@ -102,8 +102,8 @@
           {   
               if (!Thread.currentThread().isInterrupted())
               {   
-                  // Codes: 98 shows the spinner, 99 handles a failure, and 100 handles a finished
-                  // download.
+                  // Codes: 97 hides the spinner quietly, 98 shows the spinner, 99 handles a
+                  // failure, and 100 handles a finished download.
                   switch (msg.what)
                      {
                          case 99:   
@@ -148,7 +148,22 @@
                                  pBar.hide();
                             break;
                          case 98:   
+                        	 // A String in msg.obj replaces the spinner text; anything else
+                        	 // restores the default text.
+                        	 if (msg.obj instanceof String)
+                        	 {
+                        		 pBar.setMessage((String)msg.obj);
+                        	 }
+                        	 else
+                        	 {
+                        		 pBar.setMessage(getResources().getString(R.string.dialog_loading_donwload_flashplayer));
+                        	 }
                         	 pBar.show();   
+                        	 break;
+                         case 97:
+                        	 // Takes the spinner down without any dialog, e.g. after a cancelled
+                        	 // download.
+                        	 pBar.hide();
                         	 break;
                      }   
               }
